Dragging the details panel gives no feedback: nothing moves until the finger lifts, then the panel runs the whole way by itself. The panel should follow the finger between closed and fully open, and on release finish the move by today's distance rule. If the status does not change, it should return without calling the listener.

Mostly sideways drags should leave it alone, and a surrounding pager must not take over a drag already started. A new drag or open/close call should stop a slide still running; the listener hears that slide's end first. A relayout mid-move must not make the panel jump.

The present touch handling makes one decision, at the very end. In onTouchEvent the down event records mDownY, every move event falls into the default branch and only returns true, and the up or cancel event compares the final height with mDownY. The panel stands still while the finger travels and then covers the whole distance in an animation. For something the user believes they are pulling, that feels unresponsive, and nothing shows whether the gesture has been picked up.

The pieces for doing better are already here. mOffset is the single translation, setOffset applies it, and the animation starts from mOffset rather than from a resting value. If move events feed setOffset, the closing animation simply continues from wherever the finger let go. So I do not need a scroller or a second position variable that could disagree with mOffset; I need move handling, a flag for a drag in progress, and a reference to the running animator.

The release rule is worth keeping as it stands. More than the touch slop upward while closed opens, more than the slop downward while open closes. A halfway threshold would be another option, but then a short flick that opens the panel today would fall back, and I would need velocity tracking to rescue it. Keeping the rule means a short, quick pull still works. It also gives a way to change one's mind: bring the finger back near the start and the status stays as it was.

Take a closed layout where openOffset gives -600 and the slop is 24, with the finger going down at 900, moving to 850, 700 and 500, and lifting at 500. Today the offset is 0 at all of those points; at release the displacement is -400, and an animation runs from 0 to -600. With the new handling the move to 850 is 50 pixels upward, which passes the slop, so the drag begins there with the offset still 0. At 700 the offset is -150, at 500 it is -350, and the release animates only from -350 to -600.

Now let the same finger go back to 890 before lifting. The step from 500 to 890 is 390 downward, which would put the offset at 40, so it is clamped to 0. The displacement at release is -10, inside the slop, so the status stays CLOSE. Today this gesture also ends closed; the difference is that the user has seen the panel rise and go back down.

The return to an unchanged status needs its own treatment. Today a drag that changes nothing produces no callback, and both the image activity and the pager implement OnSlideDetailsListener, so an onAnimatorStart for a status that never changed would be news they do not get now. That is why I separate the animation itself from animateTo: slideTo carries the offset to a target and takes a flag for whether the listener is told, while animateTo keeps announcing start and end as before.

Once a finger can take hold of the panel, a running animation becomes a real conflict. The animator is a local variable at present, so nothing can stop it. Even without dragging this shows: if smoothClose(false) arrives while an opening animation runs, the offset jumps to 0 and the status becomes CLOSE, then the animator keeps writing its own values and finally sets OPEN. The activity does call smoothClose(false), so an instant close ought to win. Holding the animator in a field lets both animateTo and the start of a drag stop it.

Cancelling a ValueAnimator still calls onAnimationEnd, and I rely on that. An interrupted opening counts as done: mStatus becomes OPEN, the listener hears the end of the move whose start it heard, and the panel stays where it was caught. Suppressing the callback would leave a start without an end, which is worse for any listener that hides and restores something. The field has to be cleared before the listener is told, and assigned before start(), because with system animations turned off the end can arrive inside start() itself.

The direction test needs one relaxation for the same reason. At rest, only an upward drag makes sense when closed and only a downward one when open. Halfway through an opening, though, mStatus still says CLOSE, so a downward pull to send the panel back would be refused. While an animator is running I accept either direction. A downward catch then sets OPEN through the cancel, and the release rule sees a downward displacement on an open panel and closes it.

Interception and direct touches should share one test. The intercepting handler already demands that a drag be more vertical than horizontal, while the release code in onTouchEvent looks at dy alone, so a mostly sideways stroke that no child consumed can still open the panel. Using startsDrag in both places removes that difference. It requires onTouchEvent to record mDownX on the down event too, since the intercepting handler returns early when interception is off and would leave an old value behind.

While a drag is in progress the layout has to keep the gesture. It sits inside a pager, and a finger that drifts sideways halfway up could otherwise be taken for a page swipe, so beginDrag asks the parent not to intercept. The platform clears that request at the next down event. If a cancel comes anyway, it is handled like a release, as it is now. A layout disabled in the middle of a drag would otherwise refuse the remaining events and leave the panel stranded, so the enabled check lets a running drag finish.

Several fingers need care because getY() reports the pointer at index 0, and that index can pass to another finger when one lands or lifts. Following that blindly would make the panel leap by the gap between two fingers. When the set of pointers changes I shift mDownY and mLastY by the same amount, so the next step is measured from the right finger and the distance used at release is preserved. Tracking a pointer id would do the same job with more state.

onLayout is the last place that has to change. It resets the offset from mStatus, which is right at rest but would throw the panel back to its starting place if a relayout arrives during a drag. An animation has a milder form of this today, a jump until the next frame writes its value. While the panel is being moved I keep the present offset and only clamp it to the new range; at rest the old rule remains.

Tests should pin down the offset after each move in the two gestures above, and that the return case makes no listener call. They should also check that smoothClose(false) during an opening leaves the status CLOSE and the offset 0, with the end for OPEN heard before the start for CLOSE. Further cases worth having are catching an opening panel and pulling it down, a relayout in mid-drag, and lifting the first of two fingers. How the listeners behave when those callbacks come close together probably deserves a check by hand.

@@ -1,9 +1,11 @@
 /*
  * Moves both children by one shared vertical translation, mOffset: zero shows the front child,
- * while openOffset, a negative value, lifts the back child over it. Touch handling picks a
- * direction from the drag, and animateTo moves the offset, either at once or with a ValueAnimator,
- * and tells the listener at start and end. mStatus changes only when the move ends. onLayout
- * reapplies the offset for the current status, so a relayout keeps the open position.
+ * while openOffset, a negative value, lifts the back child over it. A vertical drag moves the
+ * offset with the finger, and the release carries it on to a resting place. animateTo moves the
+ * offset, either at once or with a ValueAnimator, and tells the listener at start and end; a drag
+ * that leaves the status as it was slides back without telling it. mStatus changes only when a
+ * move ends or is cut short. onLayout reapplies the offset for the current status, so a relayout
+ * keeps the open position, and leaves a panel in mid-move where it is.
  */
 package com.selnelia.histor.ui.view;
 
@@ -49,6 +51,14 @@
     private float mOffset;
     private float mDownY;
     private float mDownX;
+    /**
+     * Where the finger was last seen; the next move shifts the children by the difference.
+     */
+    private float mLastY;
+    /** True while the finger holds the panel. */
+    private boolean mDragging;
+    /** The animation now running, or null when there is none. */
+    private ValueAnimator mAnimator;
     private final int mTouchSlop;
 
     public SlideDetailsLayout(Context context) {
@@ -95,6 +105,9 @@
     }
 
     private void animateTo(final Status status, boolean smooth) {
+        // This move replaces whatever is going on, be it an animation or a drag.
+        finishRunningMove();
+        mDragging = false;
         final float target = status == Status.OPEN ? openOffset() : 0;
         if (mListener != null) {
             mListener.onAnimatorStart(status);
@@ -109,21 +122,39 @@
             }
             return;
         }
-        // The animation starts from the current offset rather than a resting value; mStatus keeps
-        // its old value until onAnimationEnd.
+        slideTo(status, target, true);
+    }
+
+    /** Animates to target; tellListener is false when a drag falls back to the status it had. */
+    private void slideTo(final Status status, float target, final boolean tellListener) {
+        // The animation starts from the current offset rather than a resting value, so it carries
+        // on from where a drag let go; mStatus keeps its old value until onAnimationEnd.
         ValueAnimator animator = ValueAnimator.ofFloat(mOffset, target);
         animator.setDuration(250);
         animator.addUpdateListener(a -> setOffset((Float) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
                 mStatus = status;
-                if (mListener != null) {
+                if (tellListener && mListener != null) {
                     mListener.onAnimatorEnd(status);
                 }
             }
         });
+        // Set before start(), which may already reach onAnimationEnd when animations are off.
+        mAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running animation where it stands. Cancelling still calls onAnimationEnd, so the
+     * move counts as done: its status is set and the listener hears the end of it.
+     */
+    private void finishRunningMove() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
     }
 
     private void setOffset(float offset) {
@@ -162,9 +193,43 @@
             // translated upward.
             back.layout(0, h, back.getMeasuredWidth(), h + back.getMeasuredHeight());
         }
-        // Layout recomputes the translation from the status, so after a size change the open
-        // offset matches the new height.
-        setOffset(mStatus == Status.OPEN ? openOffset() : 0);
+        if (mDragging || mAnimator != null) {
+            // In mid-move the panel stays where it is, within the range the new height allows.
+            setOffset(clampOffset(mOffset));
+        } else {
+            // At rest the translation is recomputed from the status, so after a size change the
+            // open offset matches the new height.
+            setOffset(mStatus == Status.OPEN ? openOffset() : 0);
+        }
+    }
+
+    private float clampOffset(float offset) {
+        return Math.max(openOffset(), Math.min(0, offset));
+    }
+
+    /**
+     * Whether the finger has gone past the touch slop, more vertically than horizontally, in a
+     * direction the panel can follow.
+     */
+    private boolean startsDrag(MotionEvent ev) {
+        float dy = ev.getY() - mDownY;
+        float dx = Math.abs(ev.getX() - mDownX);
+        if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= dx) {
+            return false;
+        }
+        // A panel caught in mid-move can go either way; at rest only toward the other state: up
+        // while closed, down while open.
+        return mAnimator != null || (mStatus == Status.CLOSE ? dy < 0 : dy > 0);
+    }
+
+    private void beginDrag(float y) {
+        finishRunningMove();
+        mDragging = true;
+        mLastY = y;
+        // From here on a surrounding pager must not take the touch for a swipe of its own.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
@@ -179,12 +244,10 @@
                 mDownX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                float dx = Math.abs(ev.getX() - mDownX);
-                // A drag past the touch slop that is more vertical than horizontal is taken only
-                // when it points toward the other state: up while closed, down while open.
-                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > dx) {
-                    return (mStatus == Status.CLOSE && dy < 0) || (mStatus == Status.OPEN && dy > 0);
+                // The events after this one go to onTouchEvent, which moves the panel.
+                if (startsDrag(ev)) {
+                    beginDrag(ev.getY());
+                    return true;
                 }
                 break;
             default:
@@ -195,25 +258,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled()) {
+        // A drag under way is followed to its end, so disabling cannot strand the panel halfway.
+        if (!isEnabled() && !mDragging) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                mDownX = ev.getX();
+                mLastY = mDownY;
                 // Claiming the down event keeps the move and up events coming here when no child
                 // consumed the touch.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    setOffset(clampOffset(mOffset + ev.getY() - mLastY));
+                } else if (startsDrag(ev)) {
+                    beginDrag(ev.getY());
+                }
+                mLastY = ev.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() may report another finger from now on; shifting both marks alike keeps
+                // the panel still and the distance dragged so far.
+                boolean firstLeaves = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && ev.getActionIndex() == 0;
+                float y = ev.getY(firstLeaves ? 1 : 0);
+                mDownY += y - mLastY;
+                mLastY = y;
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return true;
+                }
+                mDragging = false;
                 // Only the total displacement at release counts: more than the touch slop upward
-                // while closed opens, downward while open closes, and smaller drags leave the
-                // state as it is. mDownY comes from whichever handler saw the down event.
+                // while closed opens, downward while open closes, and otherwise the panel slides
+                // back. mDownY comes from whichever handler saw the down event.
                 float dy = ev.getY() - mDownY;
                 if (mStatus == Status.CLOSE && dy < -mTouchSlop) {
                     smoothOpen(true);
                 } else if (mStatus == Status.OPEN && dy > mTouchSlop) {
                     smoothClose(true);
+                } else {
+                    slideTo(mStatus, mStatus == Status.OPEN ? openOffset() : 0, false);
                 }
                 return true;
             default:
